The report summary screen shows the total expense and the card and cash amounts, but they cannot leave the screen. Anyone who wants to pass the figures to a colleague or keep them in a message has to retype them or take a screenshot, which is slow and error-prone.

Please add a Share action to the screen's menu that offers the summary as plain text to other apps: its title, then the three amounts, formatted exactly as on screen. An unreadable amount should be left out of the text. If none can be read, show the usual "Something went wrong." message instead of sharing.

The screen turns three amounts from the summary into text: the expense, card and cash amounts. Each is parsed with `Double.parseDouble`, formatted with `%.2f` and prefixed with the default currency text, and the result goes straight into a `TextView`. After that the string is gone. The activity keeps the `summary` field, but it has no action that would hand these figures to another app, so the user can only read them off the display.

The formatting expression is written out three times, each inside its own try block and differing only in the getter. Sharing needs the same text for the same amounts, and adding further copies would make it easy for the shared figures to drift from the displayed ones. I therefore want one private method, `formatAmount`, that takes the raw amount and returns the currency text, a space and the two-decimal number. The three try blocks stay separate and keep their toasts, because a bad card amount should not stop the cash amount from being shown. `formatAmount` catches nothing itself, so a parse failure still reaches the block that called it.

An obvious shortcut is to read the strings back out of `totalText`, `cardTotalText` and `cashTotalText` when the user taps Share. I decide against it. When an amount cannot be parsed, its view is never set, so it holds whatever the layout gives it, which may be empty or a placeholder. Shared text built that way could contain a figure that is not in the report at all. Formatting from `summary` at share time avoids this, and it is cheap because there are only three numbers.

Take an expense amount of "1234.5", a card amount of "1000" and a cash amount of "234.5", with a default currency text of "Rs" and a locale that uses a decimal point. The present lines show "Rs 1234.50", "Rs 1000.00" and "Rs 234.50", and that is the end of it. With the new lines the views get the same three strings, and Share produces the title followed by three lines: the total label with "Rs 1234.50", then "Card: Rs 1000.00" and "Cash: Rs 234.50". In a locale with a decimal comma both places give "1234,50", since both go through the same `String.format` call.

Now let the card amount be an empty string. `Double.parseDouble` throws a `NumberFormatException`, so today the toast "Something went wrong." appears and the card view stays unset. That remains true. When the user shares, the card line is simply missing and the other two are present. I do not repeat the toast for a single bad amount, because the screen has already reported it on opening. A null amount behaves the same way, as `parseDouble` throws for it too and the catch takes any `Exception`. If all three fail, a message with only a title would be useless, so the share stops with the same toast and no chooser opens.

For the menu I add the item in code through `menu.add` rather than through a menu resource, which keeps the feature in one place and needs nothing else in the project. The parent class probably has menu handling of its own, so both overrides call `super`: creation calls it first and then adds the item, and selection passes on everything except the share id. That matters for the up arrow, whose handling probably lives in the parent or in the framework. The item id is a small constant, which cannot collide with generated resource ids; whether the parent adds an item with the same small id still has to be checked.

The share itself is an ordinary `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The title goes in as the subject for mail apps and also as the first line of the text, since many messaging apps ignore the subject. The title and the total label come from `CommonUtils.getFlexText`, so adapted wording carries over. I hold them as `CharSequence`, which fits whether that method returns a `String` or something more general. "Share", "Card" and "Cash" are literals, in line with the literal toast texts here. If the configured total label already ends in a colon, the shared line would show two, so that is worth a look.

The adapter for the cycles reads the public `summary` field of this activity to ask whether the report is completed, so that field keeps its name, type and visibility. The new methods are private apart from the two menu overrides, and they only read from `summary`.

A test should pin down the extras of the outgoing intent. With the three amounts above, the text should hold the title and three lines in the order total, card, cash, with figures equal to what the views show. With an empty card amount it should hold two amount lines and no "Card". With three unreadable amounts no chooser should start and the toast should appear. It is also worth checking that the up arrow still leaves the screen.

@@ -1,6 +1,9 @@
 package com.melrodex.android.v2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +18,8 @@
 import com.melrodex.utils.UiUtils;
 
 public class ReportSummaryActivity extends EverythingDotMe {
+    private static final int MENU_SHARE = 1;
+
     public ReportSummaryWorkFlowModel summary;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -49,23 +54,18 @@
         // toast and leaves only its own text unset.
         try {
             totalLabel.setText(CommonUtils.getFlexText("32", getString(R.string.text_total_expense)));
-            // Two decimals in the default locale, so "1234.5" becomes the default currency text
-            // followed by " 1234.50".
-            String totalString = CurrencyModel.getDefaultCurrencyText(ReportSummaryActivity.this) + " " + String.format("%.2f", Double.parseDouble(summary.getExpenseAmount()));
-            totalText.setText(totalString);
+            totalText.setText(formatAmount(summary.getExpenseAmount()));
         } catch (Exception e) {
             UiUtils.showToast(ReportSummaryActivity.this, "Something went wrong.");
         }
 
         try {
-            String cardText = CurrencyModel.getDefaultCurrencyText(ReportSummaryActivity.this) + " " + String.format("%.2f", Double.parseDouble(summary.getCardAmount()));
-            cardTotalText.setText(cardText);
+            cardTotalText.setText(formatAmount(summary.getCardAmount()));
         } catch (Exception e) {
             UiUtils.showToast(ReportSummaryActivity.this, "Something went wrong.");
         }
         try {
-            String cashText = CurrencyModel.getDefaultCurrencyText(ReportSummaryActivity.this) + " " + String.format("%.2f", Double.parseDouble(summary.getCashAmount()));
-            cashTotalText.setText(cashText);
+            cashTotalText.setText(formatAmount(summary.getCashAmount()));
         } catch (Exception e) {
             UiUtils.showToast(ReportSummaryActivity.this, "Something went wrong.");
         }
@@ -83,4 +83,52 @@
         UiUtils.ignore(ReportSummaryActivity.class.getSimpleName());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Two decimals in the default locale, so "1234.5" becomes the default currency text
+    // followed by " 1234.50". Throws if the amount cannot be parsed.
+    private String formatAmount(String amount) {
+        return CurrencyModel.getDefaultCurrencyText(ReportSummaryActivity.this) + " " + String.format("%.2f", Double.parseDouble(amount));
+    }
+
+    private void shareSummary() {
+        StringBuilder lines = new StringBuilder();
+        appendAmount(lines, CommonUtils.getFlexText("32", getString(R.string.text_total_expense)), summary.getExpenseAmount());
+        appendAmount(lines, "Card", summary.getCardAmount());
+        appendAmount(lines, "Cash", summary.getCashAmount());
+        if (lines.length() == 0) {
+            UiUtils.showToast(ReportSummaryActivity.this, "Something went wrong.");
+            return;
+        }
+        CharSequence title = CommonUtils.getFlexText("52", getString(R.string.action_summary_report));
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + lines.toString());
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    private void appendAmount(StringBuilder lines, CharSequence label, String amount) {
+        try {
+            String amountText = formatAmount(amount);
+            lines.append("\n").append(label).append(": ").append(amountText);
+        } catch (Exception e) {
+            // The screen has already reported this amount, so it is only left out here.
+        }
+    }
+
 }
